Jurisdiction and tax type only mean something on a Custom ('C') tax exemption. CUSTOMER_TAX_EXEMPTIONS.WRITE does not treat them that way. When an exemption that has not started yet is changed from 'C' to another type, it keeps the jurisdiction and tax type it had before. When a new non-Custom exemption is added, the duplicate check still counts the jurisdiction ID and tax type from the input, even though they are never stored. An exact duplicate can then get through.

Non-Custom exemptions should carry no jurisdiction or tax type. The duplicate check should compare only what the exemption will actually hold.

In `execute`, jurisdiction ID and tax type are applied only inside the block guarded by `l_taxExemption.getTaxExemptionTypeI() == 'C'`. Its comment says that for any other type these inputs are ignored. Ignoring the input is not the same as the exemption having no such values. If an exemption is 'C' with a jurisdiction and tax type, and an entry switches it to 'F', the guard is false. Nothing touches the old references. The stored 'F' exemption still points at a jurisdiction and tax type that only a Custom exemption may have.

`isUpdateDisallowed` blocks type changes once an exemption's start date has passed. So this only affects exemptions whose start date is still ahead. Those are exactly the ones a caller may reshape, so the case is reachable.

The duplicate check for `cst_seqno == 0` has the mirror problem. It reads `CST_TAX_TYPE` and `CST_JURISDICTION_ID` raw and passes them to `hasTaxExemption` whatever the type is. Suppose an entry is type 'F' and also carries a jurisdiction ID. The check then looks for an 'F' exemption with that jurisdiction. No stored 'F' exemption should have one, so the check never matches. A real duplicate, same date, type, jurisdiction type and tax code, is created.

Two examples show the effect.

First, take an exemption with seqno 3, type 'C', jurisdiction 17, tax type 4, and a start date of tomorrow. An entry `{CST_SEQNO 3, CST_TAX_EXEMPTION_TYPE 'F'}` today leaves it as 'F' with jurisdiction 17 and tax type 4. With the fix it ends as 'F' with neither.

Second, take an account holding an 'F' exemption on date D with jurisdiction type 2 and tax code 5. A new entry with seqno 0 for D, 'F', 2, 5 and `CST_JURISDICTION_ID` 9 today calls `hasTaxExemption(D, 'F', 2, 5, 9, 0)`. That probably finds nothing, so the exemption is added. With the fix the call becomes `hasTaxExemption(D, 'F', 2, 5, 0, 0)`, which matches, and the entry fails with CMS.RC6416 carrying 0.

For the duplicate key, I keep the raw-read style already there. When the raw type read is 'C', tax type and jurisdiction are read as before. Otherwise they stay 0. I assume 0 is what the raw `getLongValue` yields for an absent attribute, since entries without these fields already reach `hasTaxExemption` that way. That is probably right, but it still has to be checked against `SVLObject`.

I considered rejecting a non-'C' entry that carries jurisdiction fields. That would change the documented "ignored" behaviour for callers that send them harmlessly, so I keep ignoring them.

For the stored exemption, I add an `else` to the 'C' guard. It calls a small protected helper that sets the jurisdiction and tax type to null. Putting it in a helper keeps the loop readable and lets subclasses refine it, the same way `validateAndSetExemptionType` is already an overridable step. The guard reads the type from the exemption after the type may have been updated. So the clearing also covers existing non-'C' exemptions, where it simply writes null again. I cast the nulls to `JurisdictionI` and `TaxTypeI` so the call cannot become ambiguous if the setters are overloaded. The clearing runs before `validateAndSetExemptionType` and the validations. In this class that method only re-sets the same type, so the order is safe.

The change does not touch the license checks, the error codes, the order of the output sequence numbers or `isUpdateDisallowed`. A 'C' exemption is handled exactly as before.

Two comments become false and need updating. One is on the raw reads. The other is the "apart from the duplicate check" wording inside the 'C' block.

Tests should cover three cases. A not-yet-started 'C' exemption switched to 'F' loses its jurisdiction and tax type. A new 'F' entry carrying a jurisdiction ID is rejected with RC6416 when an otherwise identical 'F' exemption exists. A new 'C' entry still counts jurisdiction and tax type in the duplicate check.

@@ -175,12 +175,18 @@
                     if (l_startDate == null)
                         l_startDate = ServerTime.getCurrentDate();
                     // These raw reads feed only the duplicate check below and are taken before
-                    // anything is applied to the new exemption.
+                    // anything is applied to the new exemption. Jurisdiction ID and tax type are
+                    // stored only for Custom exemptions, so for any other type they stay out of
+                    // the key, matching what the new exemption will actually hold.
                     char chrTaxExemptionType = svl_taxExemption.getCharValue(CDF_CST_TAX_EXEMPTION_TYPE);
                     long lJusridictionType = svl_taxExemption.getLongValue(CDF_CST_JURISDICTION_TYPE);
                     long lTaxCode =svl_taxExemption.getLongValue(CDF_CST_TAX_CODE);
-                    long lTaxType = svl_taxExemption.getLongValue(CDF_CST_TAX_TYPE);
-                    long lJusridiction = svl_taxExemption.getLongValue(CDF_CST_JURISDICTION_ID);
+                    long lTaxType = 0;
+                    long lJusridiction = 0;
+                    if (chrTaxExemptionType == 'C') {
+                        lTaxType = svl_taxExemption.getLongValue(CDF_CST_TAX_TYPE);
+                        lJusridiction = svl_taxExemption.getLongValue(CDF_CST_JURISDICTION_ID);
+                    }
                     
                     // The start date is already defaulted at this point, so it is never null; an
                     // existing exemption with the same date and keys rejects the entry, and the
@@ -309,7 +315,8 @@
                     // The type is read from the exemption after the possible update above, so this
                     // block runs both when 'C' is sent now and when an existing exemption is
                     // already 'C'. For any other type, the jurisdiction ID and tax type in the
-                    // input are ignored, apart from the duplicate check for new entries.
+                    // input are ignored, and any left on the exemption from an earlier Custom
+                    // type are cleared below.
                     if (svl_taxExemption.isAttributeSet(CDF_CST_JURISDICTION_ID)) {                 
                         //
                         // NAT tax is required here
@@ -345,6 +352,11 @@
                         // Same as CDF_CST_JURISDICTION_ID
                         l_taxExemption.setTaxTypeI(taxTypeI);
                     }
+                }
+                else {
+                    // Jurisdiction and tax type belong only to Custom exemptions; an exemption
+                    // that is no longer 'C' must not keep the ones it had before.
+                    clearCustomJurisdictionDetails(l_taxExemption);
                 }
 
                 //
@@ -471,6 +483,19 @@
 
 
     /**
+     * Removes the jurisdiction and tax type from an exemption whose type is not Custom,
+     * since only Custom exemptions carry them.
+     *
+     * @param l_taxExemption The tax exemption
+     */
+    protected void clearCustomJurisdictionDetails(TaxExemption l_taxExemption)
+    {
+        l_taxExemption.setJurisdictionI((JurisdictionI) null);
+        l_taxExemption.setTaxTypeI((TaxTypeI) null);
+    }
+
+
+    /**
      * Returns true if any one of the unmodifiable fields is set and
      * the provided date (i.e. the tax exemption validity date) is in the past.
      *
